The session replay link only reaches a listener that is already in place when replay starts. One set a moment later hears nothing until some later start, although the session it wants is running. A listener that throws also makes a healthy start get logged as a failed one, and a start that really fails still blocks the next.

A listener set while replay is running should receive that session's link straight away. Link trouble should be logged as its own problem, with the link still logged when only the listener fails. A failed start should leave no session behind.

The link is handed over at exactly one moment. After `startProcess` returns, `start` reads the link from `srQuickLink`, calls `__linkListener?.accept(link)` and logs it. `__linkListener` is a plain `var`, so assigning it only stores the value. The comment beside the call admits the consequence: a listener set after `start` returns gets links from later starts only. For an application that starts replay early and attaches its link display later, the current link is simply lost.

The same stretch of code has a second weakness. The `accept` call sits inside the `try` that covers the whole start, so an exception from the listener lands in the handler that logs that Session Replay couldn't be started. By then the processor has started and `instance` is set. The log says the opposite of what is true, and the line that records the link is skipped as well.

A third problem matters once late listeners are served. `instance` is assigned before `startProcess` runs. If that call throws, the handler logs and returns with `instance` still set. The next `start` finds it non-null and only logs that replay was already started, so the failure persists until something clears the field. If I want a set `instance` to mean a session whose link may be handed out, a failed start cannot be allowed to leave one there.

I want the link remembered per session, so I put a nullable `reportedLink` on the manager object itself. A separate field in the companion would also work, but it would need clearing everywhere `instance` is cleared, and a missed place would hand out the link of a dead session. Tied to the instance, it disappears with it. In `stop` that means no new statement, only a remark on why a listener set afterwards gets nothing.

I considered calling `link()` again whenever a listener arrives instead of keeping the string. I don't know that repeated calls return the same text, and that has to be checked before anyone relies on it. A stored value avoids the question: the late listener receives precisely what an early one received and what the log contains.

Delivery on assignment belongs in the setter of `__linkListener`. Callers keep the same property with the same type, and no second registration method is needed. The setter stores the value, then looks at `instance?.reportedLink`, and delivers only when both the listener and the link are non-null. Assigning null therefore just removes the listener, and assigning a listener before any start behaves as it does now.

There is a window to respect between `instance` being set and the link being known. A listener assigned from inside `startProcess` finds `reportedLink` still null, so the setter stays quiet, and the normal report after the start reaches it once. Had the setter tested only whether `instance` is set, that listener could be called twice. I also store the link before notifying the current listener, so a listener that installs another one from its callback gets the replacement served immediately.

Take a concrete order of events. `start` runs with no listener and the link is "replay-1"; then a listener is assigned. Under the present lines `accept` is skipped because the listener is null, "replay-1" goes to the log, and the later assignment calls nobody. Under the new lines "replay-1" is also kept in `reportedLink`, and the assignment calls `accept("replay-1")` before it returns. If `stop` succeeds in between, `instance` is null and the assignment stays silent.

Now a listener that throws an `IllegalStateException` from `accept`. Today the outcome is the message that Session Replay couldn't be started, no "link updated" line, and a running session. With delivery in its own function, the exception is caught there and logged as a listener failure, control returns, and "SessionReplay link updated: replay-1" still appears. The setter uses the same function, so a faulty listener cannot throw an exception into the code that assigns it either.

Creating the link can fail too, and that deserves its own message, since the processor is already started at that point. In that case `reportedLink` stays null, nobody is notified, and the session continues. A listener set later then gets nothing, which is right because no link was ever reported.

For a failed `startProcess` I keep the present order, with `instance` set first, because a nested call to `start` during startup is refused today and should stay refused. Around the call I catch `Throwable`, drop the instance, try to stop the processor, and rethrow. Using `Throwable` only here matters: an `Error` still propagates out of `start`, as the existing comment promises, but it no longer leaves the field set. An `Exception` goes on to the outer handler and its present message.

Stopping a processor that never finished starting is the uncertain part. It probably tolerates that, but this still has to be checked. I clear `instance` before the attempt and log any exception from it separately, so a failing cleanup neither blocks the next start nor hides the original cause. Skipping the stop would be simpler, but it could leave half of a capture running next to the graph built by a retry.

The setter now calls foreign code synchronously on the thread that assigns the listener. The class is annotated for the main thread and `instance` has no lock, so assignment belongs on the main thread too, and the property's documentation should say so. Posting the delivery to a handler would blur the order relative to `stop`, and the present report is synchronous anyway, so I keep it direct.

Tests should pin down a listener set before start being called once, one set during a session being called once with the same link, and one set after a stop not being called. Assigning null should call nobody. A throwing listener should leave the session running and the link logged. Finally, with a processor whose `startProcess` throws, a second `start` should build and start a new session instead of reporting that one already exists, and a listener set between the two should hear nothing.

@@ -2,9 +2,10 @@
  * Starts and stops session replay as a process-wide singleton held in the companion object. start
  * builds the whole capture graph: a shared clock and EventsProvidersManager, the publishers and
  * trackers that feed it, and a SessionReplayProcessor assembled by createProcessor. It then starts
- * the processor and reports the replay link. stop halts the processor and drops the instance, so a
- * later start builds a new graph. Both entry points log and swallow exceptions instead of
- * rethrowing.
+ * the processor and reports the replay link, which is also kept for listeners set later in the
+ * session. stop halts the processor and drops the instance, so a later start builds a new graph; a
+ * start whose processor fails drops it as well. Both entry points log and swallow exceptions
+ * instead of rethrowing.
  */
 package com.solraren.android.sdk
 
@@ -37,6 +38,12 @@
     private val sessionReplayProcessor: SessionReplayProcessor,
 ) {
 
+    /**
+     * The link reported for this session, or null while none has been reported. It is held here
+     * rather than in the companion so that it goes away together with the instance.
+     */
+    private var reportedLink: String? = null
+
     companion object {
         /**
          * Evaluated on first use, after start has created the module instance; with no module
@@ -52,20 +59,38 @@
         }
 
         /**
-         * Set by start once the graph is built and cleared by stop; while it is set, start only
-         * logs.
+         * Set by start once the graph is built and cleared by stop, or by start itself when the
+         * processor fails to start; while it is set, start only logs.
          */
         private var instance: SessionReplayManager? = null
         private val logger = Logger("SessionReplay")
 
-        // Receives the Session Replay link once the replay has started.
+        /**
+         * Receives the Session Replay link once the replay has started. A listener set while a
+         * session is running receives the link already reported for that session before the
+         * assignment returns, on the assigning thread, which should be the main thread.
+         *
+         * Setting null only removes the listener. An exception thrown by the listener is logged and
+         * affects neither the session nor the code that sets the listener.
+         */
         var __linkListener: Consumer<String>? = null
+            set(value) {
+                field = value
+                // Still null while start is working, so a listener set during that time is only
+                // called once, by start.
+                val link = instance?.reportedLink
+                if (value != null && link != null) {
+                    deliverLink(value, link)
+                }
+            }
 
         @MainThread
         @JvmStatic
         fun start(application: Application, isForcedSession: Boolean) {
             // Catches Exception only, so Errors still propagate; any other failure while building
-            // or starting is logged and start returns normally.
+            // or starting is logged and start returns normally. In either case no instance is left
+            // behind. Failures around the link are handled in reportLink, as the session is
+            // already running by then.
             try {
                 if (instance == null) {
                     val solrarenModule = SolrarenModule.getInstance(application)
@@ -127,14 +152,16 @@
                     )
                     // The processor is started after instance is set and before the link is read
                     // and published.
-                    processor.startProcess(isForcedSession)
+                    try {
+                        processor.startProcess(isForcedSession)
+                    } catch (t: Throwable) {
+                        // Errors are included so that they do not leave the instance set either.
+                        abandonStart(processor)
+                        throw t
+                    }
 
                     logger.i("Session Replay is starting")
-                    val link = instance!!.srQuickLink.link()
-                    // Called synchronously on the calling thread; a listener set after start
-                    // returns does not get this link, only links from later starts.
-                    __linkListener?.accept(link)
-                    logger.i("SessionReplay link updated: $link")
+                    instance?.let { reportLink(it) }
                 } else {
                     logger.d("Session Replay already started.")
                 }
@@ -142,6 +169,51 @@
                 LogUtils.logError(logger, "Something went wrong, Session Replay couldn't be started.", e)
             }
         }
+
+        /**
+         * Undoes a start whose processor failed. The instance is dropped first, so the next start
+         * is accepted even if the processor cannot be stopped cleanly.
+         */
+        private fun abandonStart(processor: SessionReplayProcessor) {
+            instance = null
+            try {
+                processor.stopProcess()
+            } catch (e: Exception) {
+                // Only logged, so that the caller can rethrow the failure that came first.
+                LogUtils.logError(logger, "Something went wrong, the failed Session Replay start couldn't be cleaned up.", e)
+            }
+        }
+
+        /**
+         * Reads the link of a session that has just started, keeps it for listeners set later and
+         * passes it to the current listener, if any. Without a link the session simply goes on.
+         */
+        private fun reportLink(manager: SessionReplayManager) {
+            val link = try {
+                manager.srQuickLink.link()
+            } catch (e: Exception) {
+                LogUtils.logError(logger, "Something went wrong, the Session Replay link couldn't be created.", e)
+                return
+            }
+            // Stored before the listener is called, so a listener that installs another one from
+            // its callback gets that one served too.
+            manager.reportedLink = link
+            __linkListener?.let { deliverLink(it, link) }
+            logger.i("SessionReplay link updated: $link")
+        }
+
+        /**
+         * Calls the listener synchronously on the calling thread and keeps its exceptions away from
+         * the caller.
+         */
+        private fun deliverLink(listener: Consumer<String>, link: String) {
+            try {
+                listener.accept(link)
+            } catch (e: Exception) {
+                LogUtils.logError(logger, "Something went wrong in the Session Replay link listener.", e)
+            }
+        }
+
         @MainThread
         @JvmStatic
         fun stop() {
@@ -149,6 +221,8 @@
                 // With no running instance, stop does nothing and logs nothing.
                 instance?.let {
                     it.sessionReplayProcessor.stopProcess()
+                    // The reported link goes away with the instance, so a listener set from here on
+                    // hears nothing until the next start.
                     // The lazy preferences object lives in the companion and is kept, so a later
                     // start reuses it while building everything else anew.
                     instance = null
